Company details can tell which distinct product codes a company holds, but not which product entries stand behind a code. Anyone who needs the entries has to walk the whole product list and compare codes again. Let callers ask for the entries of one code, and for all entries arranged by code, without losing entries that share a code. Existing results must stay as they are.

getProductCodes walks products and puts each cp.getProductCode() into a HashSet. That answers whether a code is present, and callers use it that way: the store service and the product setup action both call contains on the result. The set keeps only the code, though, so the CompanyProduct it came from is gone. Going from a code back to its entries means looping over the full list again, and the pricing code, for one, already loops over getProducts itself. The need is for a view that starts from the same list but keeps the entries.

I add two methods next to getProductCodes. groupProductsByCode returns a map from each code to the list of entries carrying it, and findProducts returns the list for a single code by looking it up in that map, so there is one loop that defines what belongs to a code. A map to a single CompanyProduct would be simpler, but the present set exists precisely because two products can share a code, and such a map would silently drop one of them. I leave getProductCodes alone instead of deriving it from the new map: its callers get a HashSet today, and there is nothing to gain from changing that.

Take a list with entries a, b and c, where a and c have code X and b has code Y. Today getProductCodes gives the set of X and Y, and nothing there says that X covers two entries. With the new methods, groupProductsByCode gives X with a and c, then Y with b, and findProducts for X gives a and c in that order. For a code Z that no entry has, findProducts gives an empty list, so a caller can loop over the answer directly.

The edges follow the existing method. A null products field gives an empty map, just as it gives an empty set now. I use a LinkedHashMap rather than an EnumMap for two reasons: it keeps the codes in the order in which they first appear in the product list, and it accepts a null code, which the HashSet also accepts, while an EnumMap would throw on it. The map and its lists are built anew on each call, so changing them does not touch products; the entries inside are shared. I also avoid a get prefix on the grouping method, because this class probably passes through some bean-style mapping, and a new argumentless getter could then show up as an extra property.

A test should pin down the shared-code case with its order, the unknown code, the null product list, and that the key set of the map equals getProductCodes for the same data. It should also remove an entry from a returned list and check that getProducts still holds it. The class comment names the derived views, so it gains the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Extends Company with lists of trials, products and station product codes, plus a credit card
  * expiration value, and derives views from them. getProductCodes collapses the product list to its
- * distinct codes, getStationsPaidProductCodes keeps only the paid station codes, and getAccountKey
+ * distinct codes, groupProductsByCode and findProducts lead from a code back to its product entries,
+ * getStationsPaidProductCodes keeps only the paid station codes, and getAccountKey
  * pairs the company id with a shard context built from the company group id and returns that id's
  * string form.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CompanyDetail extends Company {
@@ -97,6 +100,30 @@
     return result;
   }
 
+  public Map<ProductCode, List<CompanyProduct>> groupProductsByCode() {
+    // The keys are the same codes that getProductCodes returns, in the order of their first
+    // product; products with the same code are all kept, in list order. The map and its lists are
+    // new on every call, while the products themselves are shared.
+    final Map<ProductCode, List<CompanyProduct>> result = new LinkedHashMap<>();
+    if (products != null) {
+      for (CompanyProduct cp : products) {
+        List<CompanyProduct> sameCode = result.get(cp.getProductCode());
+        if (sameCode == null) {
+          sameCode = new ArrayList<>();
+          result.put(cp.getProductCode(), sameCode);
+        }
+        sameCode.add(cp);
+      }
+    }
+    return result;
+  }
+
+  public List<CompanyProduct> findProducts(ProductCode productCode) {
+    // A code that no product carries gives an empty list.
+    final List<CompanyProduct> result = groupProductsByCode().get(productCode);
+    return result != null ? result : new ArrayList<CompanyProduct>();
+  }
+
   public Set<ProductCode> getStationsPaidProductCodes() {
     // The EnumSet keeps the paid codes in enum order. stationProductCodes must be set before this
     // call, because the loop reads it directly.
